The title bar's back button only works when the bar is built with an Activity as its context and no back callback is set. If the context is a wrapper around an activity, as a themed or tinted inflater can supply, or is not tied to an activity at all, a back tap crashes with a ClassCastException. The bar should find the activity behind a wrapped context and finish it. When there is neither an activity nor a callback, the back button should not be shown at all, so it cannot crash. It should still show in the layout preview.

Right now the constructor stores the incoming context in mContext, inflates the layout and wires the two buttons. The back listener calls the registered OnClickBack if there is one. Otherwise it does ((Activity) mContext).finish(). The comment above that branch already admits the weakness: any non-Activity context turns a back tap into a ClassCastException. That is not only a theoretical case. Views are often handed a ContextThemeWrapper or a similar ContextWrapper whose base is the real activity. The cast fails there even though an activity is sitting one or two levels down.

The first half of the fix is to resolve the host activity properly. Activity is itself a ContextWrapper, so I check instanceof Activity first. If the context is not an Activity but is a ContextWrapper, I step to getBaseContext() and repeat. If I reach something that is neither, or the base is null, I stop with no activity. I also stop if a wrapper returns itself as its base, so a strange wrapper cannot cause an endless loop. A view keeps the same context for its whole life, so I resolve this once in the constructor and keep it in a new mHostActivity field rather than walking the chain on every tap.

The second half is what to do when no activity is found. I could silently ignore the tap. But then a visible back arrow does nothing, which is a confusing dead control. I prefer to tie the button's visibility to whether a back tap has somewhere to go. The button shows when a callback is set or a host activity exists, and is GONE otherwise. The click handler keeps a null check on mHostActivity anyway, so even if the layout or a caller forces the button visible, a tap is a no-op instead of a crash.

The visibility has to be recomputed in two places. The first is the end of the constructor, after init(), because findViewById(R.id.back) only works after inflation. The second is setOnClickBack, because a host may create the bar with a plain context and register a callback afterwards. Clearing the callback with null also goes through the same path. The button then stays visible if an activity exists, since back falls back to finishing it, and hides if not. Keeping both callers on a single updateBackVisibility helper means the rule lives in one spot.

The layout preview is an edge case I must not break. In the editor the context is not an Activity, so the naive rule would hide the back arrow in every preview and make the layout look wrong while designing. isInEditMode() is available on every View, so the helper treats edit mode as having a target and keeps the button visible there. No click ever runs in the preview, so this cannot reach the finish call.

For the usual case nothing changes. When the bar is inflated directly in an activity's layout, the context probably is the activity itself. Then findHostActivity returns it on the first check, the button is made VISIBLE, and a back tap with no callback finishes that same activity as before. With a callback set, the callback still runs and the activity is not finished. The other button and setTitle and setOtherTv are untouched. The settings screen only calls setTitle on a bar bound from its layout, so it keeps getting exactly what it gets now.

Two concrete inputs show the difference. First, the context is a ContextThemeWrapper whose base is the settings activity, with no callback set. Today the back tap evaluates (Activity) mContext on the wrapper and throws ClassCastException. With the new lines, findHostActivity steps from the wrapper to its base, finds the activity, the button is VISIBLE, and the tap finishes that activity. Second, the context is the application context, with no callback set. Today the arrow is visible and the tap throws. With the new lines, the application context is a ContextWrapper, so the loop steps to its base, which is neither an Activity nor a wrapper, and returns null. updateBackVisibility sets the back view to GONE, so there is no button to tap.

One thing I still have to check is the layout XML. If other views in view_titlebar are positioned relative to the back view, then in a RelativeLayout a GONE anchor collapses, and the title may shift toward the start. That is probably acceptable, and is arguably right for a bar with no back action. But it should be looked at. Also, if the layout declares back as hidden on purpose, my constructor call would force it to VISIBLE whenever a target exists. That seems unlikely for a button whose whole job is going back, but it deserves a glance.

I keep mContext as it is even though the click handler no longer reads it. It is cheap, and other code in the class may come to rely on it. I update the comment inside the back listener so it no longer claims a ClassCastException. I also extend the constructor's comment to say that the host activity is resolved there once and that visibility is set after init.

A test should pin down several things. A bar built with an Activity finishes it on back and shows the button. A bar built with a ContextThemeWrapper around an Activity also finishes that activity. A bar built with the application context hides the back button and does not throw on a forced click. Setting a callback on that bar makes the button visible and routes taps to the callback. Setting the callback back to null hides it again. For a bar created inside an activity, setting the callback to null leaves the button visible and back still finishes the activity.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -17,6 +18,7 @@
 public class TitleBar extends RelativeLayout {
 
     private Context mContext;
+    private Activity mHostActivity;
     private OnClickBack mOnClickBack;
     private OnClickOther mOnClickOther;
 
@@ -30,13 +32,16 @@
 
     /**
      * Inflation happens before init because init looks up the back and other views that the layout
-     * provides.
+     * provides. The host activity is resolved once here, since a view keeps its context for its
+     * whole life, and the back button's visibility is set only after the layout exists.
      */
     public TitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
+        mHostActivity = findHostActivity(context);
         inflate(context, R.layout.view_titlebar, this);
         init();
+        updateBackVisibility();
     }
 
     public interface OnClickBack {
@@ -49,6 +54,7 @@
 
     public void setOnClickBack(OnClickBack mOnClickBack) {
         this.mOnClickBack = mOnClickBack;
+        updateBackVisibility();
     }
 
     public void setOnClickOther(OnClickOther mOnClickOther) {
@@ -59,12 +65,12 @@
         findViewById(R.id.back).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a callback the context is cast to Activity, so a bar created with a
-                // non-Activity context throws ClassCastException on back.
+                // Without a callback the activity found behind the context is finished. When
+                // there is neither, the button is hidden, so a click here has nothing to do.
                 if (mOnClickBack != null) {
                     mOnClickBack.click();
-                } else {
-                    ((Activity) mContext).finish();
+                } else if (mHostActivity != null) {
+                    mHostActivity.finish();
                 }
             }
         });
@@ -80,6 +86,37 @@
     }
 
     /**
+     * Walks through wrapped contexts until an Activity is found. Returns null when the chain ends
+     * in a context that belongs to no activity.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the back button only when a click has somewhere to go: a callback or a host activity.
+     * The layout preview has no activity, so the button stays visible there.
+     */
+    private void updateBackVisibility() {
+        boolean hasTarget = mOnClickBack != null || mHostActivity != null || isInEditMode();
+        findViewById(R.id.back).setVisibility(hasTarget ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Looks the view up on each call; the title text is not stored in this class.
      */
     public void setTitle(String s) {
